When the phone loses its connection for a moment right after an activity, every read in this repository gives up on the first failed request. The stats, weekly stats, history, streak, journey stage or feedback options then come back as an error, although a second request would often succeed. These reads should get through a short connection drop by themselves, within about a second of extra waiting. Timeouts and all other failures should be reported straight away, as now. Registering, claiming and saving must still be sent only once, so that nothing is counted twice.

Each of the six read methods calls its service exactly once inside a `try` and hands the answer to `responseHandler.handleSuccess`. The class comment says that any `Exception` goes to `responseHandler.handleException` instead. So one dropped connection during `getPostActivityStats` is enough to turn the whole result into a failure, even if the network is back a moment later.

That is awkward for this particular repository. Its data probably appears just after a workout or a meditation, when a phone may be waking up or switching between Wi-Fi and mobile data. The numbers asked for here are what the user has just earned, so a short drop at this point costs more than it would on a screen that is easy to refresh.

The cause is not in `ResponseHandler`. By the time it receives the exception, the request is over and the handler has only the token, two labels and the exception to work with. It cannot repeat the request, because it does not hold the call. The repetition therefore belongs around the service call, before anything reaches the handler.

The important distinction is between reading and acting. `getStageData`, `getFeedbackOptions`, `getPostActivityStats`, `getActivityStats`, `getUsersHistory` and `getUserStreakData` are, by their names, requests that only fetch something, and asking twice should give the same answer. I infer that from the names, so it is worth confirming with whoever owns the endpoints that none of them changes state on the server.

Registering a completed activity or claiming a reward is different. When the connection breaks, the client cannot tell whether the request was lost on the way out or the response was lost on the way back. In the second case the server has already acted, and a repeated request could count the activity or the reward again. I therefore keep the repetition out of those methods, and I state the rule in the class comment so that the next person who adds a method knows which side it falls on.

I considered making the number of attempts a constructor parameter, but the constructor is the wrong place for it. The generated Dagger factory calls it with exactly six arguments, and the module also constructs the class directly. A seventh parameter would disturb both for a value that nobody needs to vary yet. Two private constants next to the helper are enough, and they are easy to turn into parameters later.

I also considered an OkHttp interceptor, which would cover every service at once. It would have to decide from the request alone whether repeating is safe, and it would affect features that have nothing to do with this repository. A small file-private function, `readWithRetry`, makes the choice explicit at each call. It takes a suspending lambda and returns whatever the lambda returns, so the type of `apiResponse` and the `handleSuccess` calls do not change.

The helper makes at most three attempts. After the first failure it waits 300 ms, and after the second it doubles the wait to 600 ms. If the third attempt also fails, its exception leaves the helper like any other. A device that is really offline thus adds 900 ms of waiting plus the time of the two additional attempts before the error is reported. That is long enough to cover a change of network and short enough not to look like a hang.

Only `IOException` leads to another attempt, because that is the type used for transport failures such as `ConnectException` or `UnknownHostException`. An error status from the server probably arrives as Retrofit's `HttpException`, which is a `RuntimeException`, so it passes through at once. That is what I want, since a rejected token is still rejected 300 ms later. `IOException` is a broad type, and a body that breaks off halfway can raise it too, but repeating a read is harmless in that case as well.

Timeouts need their own rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a single catch for `IOException` would repeat timeouts too. The user has already waited for the full timeout by then, and three timeouts in a row would triple that wait. The helper catches `InterruptedIOException` first and rethrows it. The order of the two catch clauses matters here, because the broader one would otherwise take the exception.

Take `getPostActivityStats` with a service that throws `ConnectException` on the first call and returns stats on the second. In the present code the first exception ends the request, and the caller gets what `handleException` makes of it. With the helper, the first exception is absorbed, the second call runs after 300 ms, and the stats go to `handleSuccess`. If the service throws `UnknownHostException` every time, the present code makes one call and fails, while the new code makes three calls, with pauses of 300 ms and 600 ms, and then passes the third exception on. If the first call throws `SocketTimeoutException`, both versions make one call and report it.

Cancellation needs a check because the helper introduces a suspension point with `delay`. If the coroutine is cancelled during a pause, `delay` throws `CancellationException`. That is not an `IOException`, and the `delay` call sits outside the inner `try` anyway, so no further request goes out. The exception then takes the route that the class comment describes for any `Exception`, which is also what happens to a cancelled request now. Whether cancellation should reach the handler at all is a separate question, and I leave it alone.

The handler must not see the intermediate failures. It receives the URL and method labels, so it probably reports errors somewhere, and a drop that the next attempt repairs should not count as an error. Since the helper wraps only the service call, the handler runs once per method call, with either the response or the last exception. An exception thrown inside `handleSuccess` does not trigger another request either, because that call is outside the lambda.

A test should use fake services that count their calls, together with the virtual clock of `runTest`. It should pin down that one `IOException` followed by a response gives the success result after two calls and 300 ms, and that three `IOException`s give one handled failure after 900 ms. It should also check that a `SocketTimeoutException` and a `RuntimeException` each lead to a single call. The most valuable case is the opposite one: `registerTaskCompleted` and `saveXpReward` with a service that throws `IOException` must produce exactly one call each, because that is what guards against a double count.

@@ -1,7 +1,11 @@
 package level.game.feature_post_activity.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import level.game.feature_post_activity.domain.PostActivityRepo
@@ -22,10 +26,49 @@
 import level.game.level_core.room.dao.ReminderAlarmDao
 import level.game.level_core.room.entities.ReminderAlarm
 
+/** How often a read is sent in total before its connection failure is reported. */
+private const val MAX_READ_ATTEMPTS = 3
+
+/** Pause after the first failed read. It doubles after each further failure. */
+private const val FIRST_READ_PAUSE_MS = 300L
+
+/**
+ * Runs [read] and repeats it after a short pause when the connection fails, up to
+ * MAX_READ_ATTEMPTS attempts in total. The failure of the last attempt is thrown to the caller.
+ *
+ * Use this only for requests that fetch data. When a connection breaks, the server may already
+ * have handled the request, so repeating one that registers, claims or saves something could
+ * apply it twice.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+    var pauseMs = FIRST_READ_PAUSE_MS
+
+    repeat(MAX_READ_ATTEMPTS - 1) {
+        try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up the full waiting time, so it is not repeated.
+            // This has to come before IOException, which is its superclass.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed. Fall through to the pause and the next attempt.
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+
+    // Last attempt: whatever it throws goes to the caller.
+    return read()
+}
+
 /**
  * Every network method here has the same shape: call one service with the JWT, pass the result to
  * responseHandler.handleSuccess, and route any Exception to responseHandler.handleException.
  * Callers always get a Resource back and never see an exception.
+ *
+ * Methods that only fetch data make their service call through readWithRetry, so a short
+ * connection drop does not fail them. The handler sees only the final outcome. Methods that
+ * register, claim or save something call their service exactly once.
  */
 class PostActivityRepoImpl @Inject constructor(
     private val streakApiService: StreakApiService,
@@ -142,7 +185,9 @@
         val callName = "getStageData"
 
         return try {
-            val apiResponse = newCommonApiService.getStageData(jwtToken)
+            val apiResponse = readWithRetry {
+                newCommonApiService.getStageData(jwtToken)
+            }
             responseHandler.handleSuccess(
                 jwtToken = jwtToken,
                 url = endpointPath,
@@ -168,8 +213,10 @@
         val callName = "getFeedbackOptions"
 
         return try {
-            // 1) Make the network request first
-            val apiResponse = newCommonApiService.getFeedbackOptions(jwtToken)
+            // 1) Make the network request first, repeating it if the connection fails
+            val apiResponse = readWithRetry {
+                newCommonApiService.getFeedbackOptions(jwtToken)
+            }
 
             // 2) Let the ResponseHandler turn the response into a `Resource`.
             responseHandler.handleSuccess<PostActivityFeedbackResponse>(
@@ -249,8 +296,10 @@
         val callName = "getPostActivityStats"
 
         return try {
-            // 1) Make the network request first
-            val apiResponse = postActivityService.getPostActivityStats(jwtToken)
+            // 1) Make the network request first, repeating it if the connection fails
+            val apiResponse = readWithRetry {
+                postActivityService.getPostActivityStats(jwtToken)
+            }
 
             // 2) Let the ResponseHandler turn the response into a `Resource`.
             responseHandler.handleSuccess(
@@ -279,8 +328,10 @@
         val callName = "getWorkoutStats"
 
         return try {
-            // 1) Make the network request first
-            val apiResponse = postActivityService.getActivityStats(jwtToken)
+            // 1) Make the network request first, repeating it if the connection fails
+            val apiResponse = readWithRetry {
+                postActivityService.getActivityStats(jwtToken)
+            }
 
             // 2) Let the ResponseHandler turn the response into a `Resource`.
             responseHandler.handleSuccess(
@@ -309,8 +360,10 @@
         val callName = "getUserHistoryData"
 
         return try {
-            // 1) Make the network request first
-            val apiResponse = newCommonApiService.getUsersHistory(jwtToken)
+            // 1) Make the network request first, repeating it if the connection fails
+            val apiResponse = readWithRetry {
+                newCommonApiService.getUsersHistory(jwtToken)
+            }
 
             // 2) Let the ResponseHandler turn the response into a `Resource`.
             responseHandler.handleSuccess(
@@ -342,8 +395,10 @@
         val callName = "getUserStreak"
 
         return try {
-            // 1) Make the network request first
-            val apiResponse = streakApiService.getUserStreakData(jwtToken)
+            // 1) Make the network request first, repeating it if the connection fails
+            val apiResponse = readWithRetry {
+                streakApiService.getUserStreakData(jwtToken)
+            }
             // 2) Let the ResponseHandler turn the response into a `Resource`.
             responseHandler.handleSuccess(
                 jwtToken = jwtToken,
